Once validation is complete, every request for a file's problems deletes the validation marker and creates it again, even when the first error has not changed. Anything watching the workspace gets needless marker changes, and may briefly see a broken file as clean.

The marker should be left alone while it already shows the right text. When the text changes, observers should see one step, on the same marker where possible. A file should still end up with at most one such marker, and a clean file with none. Reading the text of a marker that has no attributes should give null, not fail.

The marker handling treats the marker as something to rebuild, not as something to keep in step. When the scan meets the first problem of type error, it sets m_hasErrors, calls removeValidationMarkers and then creates a marker with that problem's text. Nothing compares the new text with what is on the file already. The header comment says that each getProblems call rescans the list once setValidationComplete has been called, so an operation that looks like a plain read writes to the workspace whenever there is an error.

This matters because reads are frequent. I know that ValidateTDE and SolutionValidator both call checkForerrors themselves and also return the result of getProblems. One validation therefore probably goes through the delete and create cycle twice, with the same text both times.

The cycle is also not a single step. Deleting markers, creating one and setting its attributes are three separate workspace modifications. Outside a surrounding workspace operation, a listener can be notified after the deletion and find no marker on a file that still has an error, or after the creation and find a marker with no text. The project builder reads the error text from markers, so these in-between states are worth closing off.

Take a file whose first error reads "Substitution Code 2 is not defined" and whose marker already says so. Under the present lines a rescan deletes that marker, creates another with a new id and sets problem_text to the same string. Under the new lines the rescan finds one marker of the right type, compares the two strings, sees that they are equal and returns. The marker keeps its id and nothing is written.

Now suppose that error is resolved and the first remaining one reads "Menu has no options". The present lines again delete and create. The new lines see that the text differs, keep the existing marker and replace its attributes. Observers then get a changed marker instead of one removed and another added, and anything that holds on to the marker object still has a valid one.

The smallest option is to remember the last written text in a field and skip the work when it matches. I reject it because the object is not the only one that touches these markers: ValidateTdeFactory creates its own ValidationProblems for a component file just to remove the markers. A remembered string would then claim that the marker is there when it is gone. Asking the file what it carries is a little more work per read, but it cannot go stale in that way.

Another option is to move the marker update out of getProblems altogether. That would be cleaner in principle, but callers may depend on reading the problems to refresh the marker, and the header comment documents exactly that. I keep the moment of the update as it is and make the update harmless when there is nothing to do.

When there is something to write, the work goes through the workspace's run method with AVOID_UPDATE, which defers notifications to the end of the operation as long as no other thread is modifying the workspace. For the scheduling rule I take the rule factory's markerRule for the file, because that is the rule for modifying its markers. Using the file itself, or the form of run that locks the whole workspace, would be stricter than needed and could clash with a rule that the calling thread already holds.

The promise of at most one marker currently rests on deleting first, and the comment in the scan says so. Once that deletion goes, the writing step has to keep the promise itself. It walks over the markers found, keeps the first one whose type is exactly VALIDATION_MARKER_ID and deletes the rest. The deletion today passes true for including subtypes, so the lookup does the same, and a subtype marker is replaced, not reused. If two markers are on the file, the shortcut does not apply even when both have the right text, because it asks for exactly one.

Comparing texts means reading markers that may be incomplete. If setting the attributes fails after a marker is created, a marker without attributes can stay behind. For such a marker the Eclipse getAttributes method returns null, so getValidationErrorText throws a NullPointerException at the map lookup, although its comment promises null. Asking the marker for the single attribute gives null in that case. The comparison then sees a mismatch and the half-made marker gets its text on the next scan. Callers of the static method notice only that null replaces the exception.

A problem text may itself be null. Today a marker is still created for it, with a null value in the attribute map, and m_hasErrors is still true. I keep that: the comparison treats a null error as matching only a marker without text, so the first scan still creates the marker and later scans leave it alone.

The clean case deserves the same restraint. removeValidationMarkers asks for a deletion even when the file has no such marker, so I let it look first and return when the lookup is empty. The lookup sits inside the existing try block, so a CoreException from it, for instance for a file that no longer exists, is logged with the same message as a failing deletion. The method keeps its name and visibility, since the factory calls it.

One weak spot remains. If another thread deletes the marker between the lookup and the reading of its type or text, the call fails with a CoreException, which ends up in the existing catch block and is logged, and the next scan finds no marker and writes one. The present sequence has a race of its own, since two overlapping runs can each delete and then each create, leaving two markers. I think a logged failure that the next read repairs is acceptable, and a retry loop would be more than this needs.

Tests should pin the marker's identity and not only its text. Two reads with the same first error should give the same marker id, and a resource change listener should hear nothing from the second. Changing the first error should keep the id, show the new text and arrive as one notification. A file given two markers beforehand should end with one, a marker without attributes should read as null and then be filled in, and removing the last error should leave no marker.

@@ -2,8 +2,10 @@
  * Collects the validation problems found for one file and keeps a single Eclipse problem marker on
  * that file in step with them. Callers add or remove problems, filtered by origin and optionally
  * by index. After setValidationComplete has been called, each getProblems call rescans the list:
- * it puts the text of the first error-type problem on a fresh marker, or clears the marker when no
- * error is left. The static getValidationErrorText reads that text back from a marker.
+ * it makes sure that one marker carries the text of the first error-type problem, or clears the
+ * marker when no error is left. The workspace is written to only when the marker does not yet match,
+ * so repeated calls with unchanged problems leave it alone. The static getValidationErrorText reads
+ * that text back from a marker.
  */
 package com.calravio.fourglstudio.core.validation;
 
@@ -21,7 +23,10 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
@@ -114,9 +119,7 @@
 		for(Problem problem : m_problems){
 			if(FourglstudioEnums.MessageType.error == problem.getProblemType()){
 				m_hasErrors = true;
-				// Deleting first leaves at most one such marker on the file.
-				removeValidationMarkers();
-				createValidationMarker(problem.getProblemText());
+				updateValidationMarker(problem.getProblemText());
 				return;
 			}
 		}
@@ -129,17 +132,26 @@
 	}
 	
 	/**
-	 * Failures are logged rather than thrown, so a caller never learns the marker is missing.
-	 */
-	private void createValidationMarker(String error) {
-
-		IMarker validationMarker;
+	 * Leaves the file with exactly one marker, carrying the given text. Nothing is written when
+	 * that is already the case. Failures are logged rather than thrown, so a caller never learns
+	 * the marker is missing or out of date.
+	 */
+	private void updateValidationMarker(final String error) {
+
 		try {
-			validationMarker = null;
-			validationMarker = m_componentFile.createMarker(VALIDATION_MARKER_ID);
-			Map<String, Object> attributes = new HashMap<String, Object>();
-			attributes.put(MARKER_ATTR_PROBLEM, error);
-			validationMarker.setAttributes(attributes);
+			if (isMarkedWith(error)) {
+				return;
+			}
+			IWorkspaceRunnable update = new IWorkspaceRunnable() {
+				public void run(IProgressMonitor monitor) throws CoreException {
+					writeValidationMarker(error);
+				}
+			};
+			// One operation, so that listeners do not see the file without its marker or the
+			// marker without its text. The rule is the one meant for marker changes on this file.
+			IWorkspace workspace = m_componentFile.getWorkspace();
+			workspace.run(update, workspace.getRuleFactory().markerRule(m_componentFile),
+					IWorkspace.AVOID_UPDATE, null);
 		} catch (Exception e) {
 			FourglstudioCorePlugin
 					.log(new Status(
@@ -150,8 +162,49 @@
 		}
 	}
 	
+	/**
+	 * True only for a single marker of exactly our type; anything else has to be put right.
+	 */
+	private boolean isMarkedWith(String error) throws CoreException {
+		IMarker[] markers = findValidationMarkers();
+		if (markers.length != 1 || !VALIDATION_MARKER_ID.equals(markers[0].getType())) {
+			return false;
+		}
+		String markedText = getValidationErrorText(markers[0]);
+		return error == null ? markedText == null : error.equals(markedText);
+	}
+
+	/**
+	 * Reuses the first marker of our type, so that it keeps its id, and deletes all others.
+	 */
+	private void writeValidationMarker(String error) throws CoreException {
+		IMarker validationMarker = null;
+		for(IMarker marker : findValidationMarkers()){
+			if(validationMarker == null && VALIDATION_MARKER_ID.equals(marker.getType())){
+				validationMarker = marker;
+			} else {
+				marker.delete();
+			}
+		}
+		if (validationMarker == null) {
+			validationMarker = m_componentFile.createMarker(VALIDATION_MARKER_ID);
+		}
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		attributes.put(MARKER_ATTR_PROBLEM, error);
+		validationMarker.setAttributes(attributes);
+	}
+
+	// Covers the same markers that removeValidationMarkers deletes, subtypes included.
+	private IMarker[] findValidationMarkers() throws CoreException {
+		return m_componentFile.findMarkers(VALIDATION_MARKER_ID, true, IResource.DEPTH_INFINITE);
+	}
+
 	void removeValidationMarkers() {
 		try {
+			// A clean file needs no change to the workspace.
+			if (findValidationMarkers().length == 0) {
+				return;
+			}
 			m_componentFile.deleteMarkers(VALIDATION_MARKER_ID, true, IResource.DEPTH_INFINITE);
 		} catch (CoreException e) {
 			FourglstudioCorePlugin
@@ -163,8 +216,8 @@
 	
 	public static String getValidationErrorText(IMarker validationMarker) throws CoreException
 	{
-		// Yields null when the marker lacks the attribute set by createValidationMarker.
-		Map attributes = validationMarker.getAttributes(); 
-		return (String) attributes.get(MARKER_ATTR_PROBLEM);
+		// Yields null when the marker lacks the attribute set by writeValidationMarker, also when
+		// it has no attributes at all (getAttributes would return null for such a marker).
+		return (String) validationMarker.getAttribute(MARKER_ATTR_PROBLEM);
 	}
 }
